The book page screen repeats the same boilerplate for every one of its twenty-two text lines: the full translation key prefix, the shadow flag and, for all but two lines, the same colour literal are written out again and again. The two image buttons likewise carry identical click handlers and identical store-and-register steps. This makes adding, moving or recolouring a line, or adding another button, tedious and easy to get subtly wrong. The page should be expressed once per line and once per button. It must draw, send and store exactly what it does today.

The screen's label method is a wall of twenty-two calls to guiGraphics.m_280614_. Each of them passes this.f_96547_ and a Component.m_237115_ built from a string that always begins with "gui.demonios.libro_2.". Each then gives an x, a y, a colour and false. Only the key suffix, the coordinates and sometimes the colour actually vary. The colour -12829636 appears twenty times. The only exceptions are the two headings: label_llama with -39424 and label_diamante with -16724788. The comment above the block spells out these three numbers, so a reader has to cross-check literals to see which line is a heading.

The button setup in m_7856_ has the same problem on a smaller scale. Both lambdas call DemoniosMod.PACKET_HANDLER.sendToServer with a new Libro2ButtonMessage(id, x, y, z) and then call Libro2ButtonMessage.handleButtonAction(entity, id, x, y, z). The two lambdas differ only in the id. After each button is built, the code puts it into guistate under "button:" plus the button's name and passes it to m_142416_. That pair of steps is written twice as well.

None of this is wrong today, but it is fragile. A future line added with a typo in the prefix would silently show a raw key. A third button added by copying a lambda could easily keep id 1 in one of its two calls and send one id to the server while running another locally. The ordering rule, send first and then handle locally, lives only as a comment inside the first lambda. The id rule lives only as a comment inside the second. Putting the shared logic in one place makes those rules hold by construction.

For the labels I want a small private method that takes the GuiGraphics, the key suffix, the two coordinates and a colour. It calls m_280614_ with LABEL_PREFIX plus the suffix and false, exactly as the current lines do. A second overload without the colour passes LABEL_COLOR. The twenty ordinary lines then read as a name and a position, and the two headings stand out because they are the only calls with a colour argument. The colours become private static final ints next to the texture constant: LABEL_COLOR = -12829636, HEADING_LLAMA_COLOR = -39424 and HEADING_DIAMANTE_COLOR = -16724788. The prefix becomes LABEL_PREFIX = "gui.demonios.libro_2.".

I considered a table of records or parallel arrays driving a loop over the labels. That would be shorter still, but it would hide the coordinates in data rows. It would also make the odd list order, which the existing comment deliberately points out, harder to read against the page. One call per line keeps the current shape and the current draw order. Draw order matters only where text overlaps, but I do not want to change it either way.

Concatenating the prefix at runtime produces the same string as the literal. For example, LABEL_PREFIX plus "label_llama" is "gui.demonios.libro_2.label_llama". So the translation keys the language files rely on are untouched. I keep the suffixes character for character, including the spellings label_ii_desiaerto_demonio and label_iiiplano_volcan, because they are keys in stored language data.

For the buttons I add a private method sendButtonAction(int id). It sends new Libro2ButtonMessage(id, x, y, z) and then calls handleButtonAction(entity, id, x, y, z) in that order. Each lambda becomes e -> sendButtonAction(0) or e -> sendButtonAction(1). The method reads the final fields x, y, z and entity at click time, as the lambdas do now, so the values sent are unchanged. The comment on those fields says the lambdas read them. I reword it to say the button handler reads them on each click, which stays true.

A second private method, addStoredButton(String name, ImageButton button), does guistate.put("button:" + name, button) followed by this.m_142416_(button). The put comes before the registration, as today. The keys come out as "button:imagebutton_equisnegra" and "button:imagebutton_minecarft2", identical to the current literals. Any other code that probably looks up these entries in Libro2Menu.guistate therefore still finds them. The comment about a fixed key meaning a second m_7856_ call replaces the stored button remains accurate and moves next to the first use of the helper.

I leave the ImageButton constructor arguments alone: positions, sizes, texture offsets, the resource locations and the texture dimensions. The only part of each constructor call that changes is the final argument, which shrinks to the one-line lambda. The comments that describe the button rectangles stay where they are. The comment about id 1 being interpreted by Libro2ButtonMessage moves directly above the second button's lambda, because the id literal still appears there in the lambda.

The comment inside the label method currently names the three colour numbers. I reword it to refer to the heading constants and to say that the other lines use LABEL_COLOR through the shorter overload. The example about label_ii_0 at y -5 being drawn above label_i_30 at y 59 still holds, because both calls keep their positions and their order.

Two example inputs show the behaviour is preserved. Today, drawing label_diamante calls m_280614_ with the key "gui.demonios.libro_2.label_diamante", x -52, y 81, colour -16724788 and false. Afterwards, drawLabel(guiGraphics, "label_diamante", -52, 81, HEADING_DIAMANTE_COLOR) makes the same call with the same values. Pressing the equisnegra button today sends Libro2ButtonMessage(0, x, y, z) to the server and then runs handleButtonAction(entity, 0, x, y, z). Afterwards the lambda calls sendButtonAction(0), which performs those two calls in the same order with the same arguments.

Edge cases are few. The helpers are private and instance-scoped, so nothing outside the screen sees them. The constructor reference Libro2Screen::new used when registering the screen is unaffected, because the constructor is untouched. The static guistate field keeps its type and its shared nature. m_142416_ is generic over the widget type, and it is already called with an ImageButton in this file, so calling it from a helper that takes an ImageButton compiles as before.

A test, if one were written against a mocked GuiGraphics, should pin down three things. The label method should issue twenty-two draws with the exact keys, positions and colours listed today. Each button press should produce one server message followed by one local handler call with matching ids 0 and 1. After m_7856_, guistate should hold both buttons under their two "button:" keys.

@@ -33,7 +33,8 @@
 	private final static HashMap<String, Object> guistate = Libro2Menu.guistate;
 	private final Level world;
 	/**
-	 * Menu position copied once; the lambdas in m_7856_ read these final fields on each click.
+	 * Menu position copied once; the button handler used by m_7856_ reads these final fields on
+	 * each click.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -53,6 +54,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("demonios:textures/screens/libro_2.png");
+	private static final String LABEL_PREFIX = "gui.demonios.libro_2.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HEADING_LLAMA_COLOR = -39424;
+	private static final int HEADING_DIAMANTE_COLOR = -16724788;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,29 +99,39 @@
 		// The list order does not follow the page layout: the left column runs from y -3 to 143
 		// with x between -52 and -7, and the right column sits near x 102 to 111. For example,
 		// label_ii_0 at y -5 is drawn above label_i_30 at y 59 even though it is listed after it.
-		// The headings use -39424 and -16724788; the other lines share -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_llama"), -52, -3, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_1_biomas"), -37, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_a_el_jefe"), -14, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_2_altura"), -35, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_a_maxima"), -16, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_b_minima"), -16, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_diamante"), -52, 81, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_1_alturas"), -38, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_3063"), -24, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_a_minima_63"), -25, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_i_30"), 102, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_ii_0"), 103, -5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_iii_30"), -15, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_i_volcan_mineral"), -7, 143, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_i_base_volcan"), 106, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_ii_oceano_lava"), 107, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_iii_volcan"), 108, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_i_creeper"), 110, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_ii_desiaerto_demonio"), 110, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_iiiplano_volcan"), 110, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_iv_pradera_anormal"), 110, 119, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_2.label_v_el_bioma_bonito"), 111, 135, -12829636, false);
+		// The headings pass HEADING_LLAMA_COLOR and HEADING_DIAMANTE_COLOR; the other lines use
+		// LABEL_COLOR through the shorter drawLabel overload.
+		drawLabel(guiGraphics, "label_llama", -52, -3, HEADING_LLAMA_COLOR);
+		drawLabel(guiGraphics, "label_1_biomas", -37, 8);
+		drawLabel(guiGraphics, "label_a_el_jefe", -14, 22);
+		drawLabel(guiGraphics, "label_2_altura", -35, 35);
+		drawLabel(guiGraphics, "label_a_maxima", -16, 50);
+		drawLabel(guiGraphics, "label_b_minima", -16, 66);
+		drawLabel(guiGraphics, "label_diamante", -52, 81, HEADING_DIAMANTE_COLOR);
+		drawLabel(guiGraphics, "label_1_alturas", -38, 95);
+		drawLabel(guiGraphics, "label_3063", -24, 120);
+		drawLabel(guiGraphics, "label_a_minima_63", -25, 108);
+		drawLabel(guiGraphics, "label_i_30", 102, 59);
+		drawLabel(guiGraphics, "label_ii_0", 103, -5);
+		drawLabel(guiGraphics, "label_iii_30", -15, 131);
+		drawLabel(guiGraphics, "label_i_volcan_mineral", -7, 143);
+		drawLabel(guiGraphics, "label_i_base_volcan", 106, 9);
+		drawLabel(guiGraphics, "label_ii_oceano_lava", 107, 27);
+		drawLabel(guiGraphics, "label_iii_volcan", 108, 43);
+		drawLabel(guiGraphics, "label_i_creeper", 110, 73);
+		drawLabel(guiGraphics, "label_ii_desiaerto_demonio", 110, 90);
+		drawLabel(guiGraphics, "label_iiiplano_volcan", 110, 105);
+		drawLabel(guiGraphics, "label_iv_pradera_anormal", 110, 119);
+		drawLabel(guiGraphics, "label_v_el_bioma_bonito", 111, 135);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		drawLabel(guiGraphics, name, lx, ly, LABEL_COLOR);
+	}
+
+	// Draws the translated line LABEL_PREFIX + name without a shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + name), lx, ly, color, false);
 	}
 
 	@Override
@@ -125,26 +140,28 @@
 		// Button 0 is 25x25 at +207, -7, so it covers x 207 to 232, well inside the 244 right edge
 		// of this screen's background.
 		this.imagebutton_equisnegra = new ImageButton(this.f_97735_ + 207, this.f_97736_ + -7, 25, 25, 0, 0, 25, new ResourceLocation("demonios:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50,
-				e -> {
-					// The message is sent before the local handler runs, and both receive id 0 and
-					// the same x, y and z.
-					DemoniosMod.PACKET_HANDLER.sendToServer(new Libro2ButtonMessage(0, x, y, z));
-					Libro2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Writing under a fixed key means a second m_7856_ call replaces the button stored here.
-		guistate.put("button:imagebutton_equisnegra", imagebutton_equisnegra);
-		this.m_142416_(imagebutton_equisnegra);
+				e -> sendButtonAction(0));
+		// Storing under a fixed key means a second m_7856_ call replaces the button stored there.
+		addStoredButton("imagebutton_equisnegra", imagebutton_equisnegra);
 		// Button 1 is 50x50 at -59, +128, so it covers x -59 to -9 and y 128 to 178, inside the
 		// background's left and bottom edges at -76 and 185. Its 50x100 texture with a step of 50
 		// gives two stacked frames.
 		this.imagebutton_minecarft2 = new ImageButton(this.f_97735_ + -59, this.f_97736_ + 128, 50, 50, 0, 0, 50, new ResourceLocation("demonios:textures/screens/atlas/imagebutton_minecarft2.png"), 50, 100,
-				e -> {
-					DemoniosMod.PACKET_HANDLER.sendToServer(new Libro2ButtonMessage(1, x, y, z));
-					// Id 1 here is interpreted by Libro2ButtonMessage, so changing it means
-					// changing what that class does for id 1.
-					Libro2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_minecarft2", imagebutton_minecarft2);
-		this.m_142416_(imagebutton_minecarft2);
+				// Id 1 here is interpreted by Libro2ButtonMessage, so changing it means changing
+				// what that class does for id 1.
+				e -> sendButtonAction(1));
+		addStoredButton("imagebutton_minecarft2", imagebutton_minecarft2);
+	}
+
+	private void sendButtonAction(int id) {
+		// The message is sent before the local handler runs, and both receive the same id and
+		// the same x, y and z.
+		DemoniosMod.PACKET_HANDLER.sendToServer(new Libro2ButtonMessage(id, x, y, z));
+		Libro2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private void addStoredButton(String name, ImageButton button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
 	}
 }
